The hardware selector can hold on to a node that no longer exists. If a node is swapped for a new one at the same path, the entry keeps pointing at the old node. The selection then reports the dead node as the chosen hardware. Asking the selector to select the new node does nothing, because no entry holds it.

Each entry that stays in the list should always refer to the node found by the latest scan. Keeping its place and the current selection still matters, because switching selection in the control bar has consequences. No spurious selection changes should reach listeners.

The model rebuilds its list in two steps. First it scans the children of the service-type node. It wraps every matching node in a ComboItem whose path and label come from the HYBRID_CONN aspect. Then, on the event thread, it merges the sorted result into the existing model. The merge's first loop walks the current model entries and looks each one up in the fresh list with items.indexOf(e). If there is no match, the entry is removed. If there is a match, the fresh item is dropped from the pending list and the old entry stays where it is. That is how the current selection survives a rebuild.

The weakness lies in what counts as a match. ComboItem.equals compares only the path. An entry is therefore treated as unchanged whenever some node still resolves to its path, even when that node is a different object from the one the entry holds. Take a model holding (A, "/hw/x") with that entry selected. Node A goes away and node B appears under the same path, and both changes land before the queued scan runs. The scan then produces (B, "/hw/x"). indexOf finds the old entry equal to it, items.remove drops the fresh one, and the model keeps (A, "/hw/x"). getSelectedNode returns A, a node that has left the tree. The control bar probably passes that node on as the hardware to use.

The same stale entry also breaks setSelectedNode. The settings dialog reads the selected node and later hands a node back through setSelectedNode. The final loop of the merge deliberately matches by node: selectNode.equals(eNode). Suppose the caller passes B while the model entry still holds A. Nothing matches, no setSelectedItem happens, and the selection silently stays where it was. So the node-based matching that the comment promises only works if entries track the current nodes.

The code suggests an obvious alternative: remove the stale entry and insert the fresh one in its place. I do not want that. DefaultComboBoxModel.removeElementAt checks by identity whether the element being removed is the selected one. If it is, it first moves the selection to a neighbour. Meanwhile setSelectedItem compares by equals, which for ComboItem means by path. Inserting B's item next to A's and then removing A's item would make removeElementAt try to select B's item. setSelectedItem would then consider it equal to the current selection and do nothing, leaving the removed object selected. Any order that actually works has to pass the selection through another entry or through null first. Listeners would see those transient selections, and probably the control bar reacts to each one.

Another option is to make equals include the node. That would break more than it fixes. The TreeSet folds duplicates through compareTo, and equals would no longer agree with it on path equality. The merge relies on it to keep entries in place. And the selection would be lost every time a node is swapped, which is exactly what the merge is meant to avoid.

So the entry itself should follow the node. ComboItem.node stops being final and gains a small method, takeNodeFrom. It compares its node with that of the fresh item for the same path, using the same null-aware equals the selection loop uses. If they differ, it takes over the fresh node and reports that it did. The entry object keeps its identity and its place, so the model's selected object is unchanged. getSelectedNode then returns the current node without any selection event. The path and label need no update. A matching entry has the same path by definition, and the label is built from the path.

In the merge loop I use the index returned by indexOf to remove the fresh item, instead of searching a second time with items.remove(e). That gives me the fresh item in hand to pass to takeNodeFrom. When the node was replaced, I fire fireContentsChanged for that single index. Views and anything that caches per-row data then know the element changed. The call is protected and inherited, so the anonymous Runnable can call it like the other model methods it already uses, passing SelectBoxModel.this as the source. When the node is the same, nothing fires, so ordinary rebuilds stay as quiet as they are now.

Threading stays simple. The fresh items are built on the thread that runs the scan, but the merge reads them only inside the runnable. invokeLater hands them over, and that hand-off already gives the needed ordering. The mutation of long-lived entries happens only on the event thread. That is also where getSelectedNode and the selection loop read them, probably in every caller. The node field needs no extra synchronisation.

The sentinel is shared across instances, so I checked that it cannot be mutated. Its fresh and old forms are the same object, stopItem, with a null node. takeNodeFrom sees null against null and returns false. Its label logic and its fixed position at index 0 are untouched. The callers that compare getSelectedItem() against SelectBoxModel.stopItem by identity keep working, because no entry is ever replaced by another object.

Several comments need to follow the change. The class header says the merge keeps unchanged entries in place, and it should now say it keeps entries whose path is unchanged and updates the node they hold. The ComboItem comment gets a sentence about the node following its path. The comment above the first loop now explains why a kept entry takes over the fresh node. I also document getSelectedNode as returning the node found by the latest merged rebuild. And I note at setSelectedNode that a node which replaced another at the same path is now found.

Under the new lines, the earlier example runs like this. The model holds (A, "/hw/x") selected, and the scan yields (B, "/hw/x"). The first loop finds the match, takeNodeFrom swaps A for B and returns true, and a contents-changed event fires for that index. The selected object is the same ComboItem, so no selection event goes out, and getSelectedNode now returns B. A later setSelectedNode(B) matches that entry. For a rebuild where the node at "/hw/x" is still A, takeNodeFrom returns false and the model fires nothing, exactly as before.

A test should build a model around a service-type node with one child and select its entry. It should then replace the child with a different node that resolves to the same path and let the rebuild's runnable run. It should assert that getSelectedNode returns the new node and that getSelectedItem is still the same object. It should also assert that a list listener saw exactly one contents-changed event at that index and no selection-related change at -1. A second case should rebuild with the node unchanged and assert that no event fires at all. A third should check that setSelectedNode with the new node selects that entry, and that setSelectedNode with null still selects the sentinel.

@@ -4,7 +4,9 @@
  * Changes to that node's children trigger a rebuild, which is queued as a VIEW system task. Each
  * rebuild scans the children on the calling thread and then merges the result into the model on
  * the Swing event thread. The merge removes entries that have gone, inserts new ones in sorted
- * position and keeps unchanged entries in place, so the current selection can survive.
+ * position and keeps entries whose path is unchanged in place, so the current selection can
+ * survive. A kept entry takes over the node found by the latest scan, so an entry never goes on
+ * holding a node that has been replaced at the same path.
  * attachListener must be called after construction to register for changes and do the first fill,
  * and removeListener unregisters.
  */
@@ -31,10 +33,11 @@
 
 	/**
 	 * Entry whose equality and ordering depend only on path, so two nodes that resolve to the same
-	 * path count as one entry, and only one of them is kept in the TreeSet.
+	 * path count as one entry, and only one of them is kept in the TreeSet. The node is not part
+	 * of the identity, so a kept model entry can follow the node that now stands behind its path.
 	 */
 	static class ComboItem implements Comparable<ComboItem> {
-		final ISystemNode node;
+		ISystemNode node;
 		final String path;
 		final String text;
 
@@ -44,6 +47,17 @@
 			this.text = text;
 		}
 		ISystemNode getNode() { return node; }
+		/**
+		 * Takes over the node of an entry for the same path when it differs from the node held
+		 * here. Only called on the event thread, for entries already in the model.
+		 * @return true if the node was replaced
+		 */
+		boolean takeNodeFrom(ComboItem other) {
+			if (node == null ? other.node == null : node.equals(other.node))
+				return false;
+			node = other.node;
+			return true;
+		}
 		@Override
 		public String toString() {
 			return text;
@@ -117,6 +131,10 @@
 			traceLinkNode.removeNodeListener(listener);
 	}
 
+	/**
+	 * Returns the node that the latest merged rebuild found for the selected path, or null for the
+	 * sentinel.
+	 */
 	ISystemNode getSelectedNode() {
 		ComboItem selected = (ComboItem)getSelectedItem();
 		ISystemNode selectedNode = selected != null ? selected.getNode() : null;
@@ -150,7 +168,8 @@
 
 	/**
 	 * Unlike the listener path, this rebuilds on the caller's thread and then selects the entry
-	 * for the node on the event thread. A null node selects the sentinel.
+	 * for the node on the event thread. A null node selects the sentinel. Since kept entries take
+	 * over the node found by the rebuild, a node that replaced another at the same path is found.
 	 */
 	void setSelectedNode(ISystemNode node) {
 		updateTraceChoices(true, node);
@@ -183,13 +202,20 @@
 			@Override
 			public void run() {
 				int i;
-				// First, remove elements no longer in the list
+				// First, remove elements no longer in the list. An element whose path is still
+				// present stays in place, so the selection is kept without any selection event,
+				// but it takes over the node from this scan, since the node behind a path can be
+				// replaced while the path stays the same.
 				for (i = 0; i < getSize(); i++) {
 					ComboItem e = (ComboItem)getElementAt(i);
-					if (items.indexOf(e) < 0)
+					int found = items.indexOf(e);
+					if (found < 0)
 						removeElementAt(i--);
-					else
-						items.remove(e);
+					else {
+						ComboItem fresh = items.remove(found);
+						if (e.takeNodeFrom(fresh))
+							fireContentsChanged(SelectBoxModel.this, i, i);
+					}
 				}
 				// At this point, items should contain all of the elements not currently in the model
 				i = 0;
